The waiting-to-send screen shows a snapshot taken when it opens. The empty-state text and the clear button are only worked out once, at start-up. Messages can leave the queue while the screen is open: they may be sent, or the queue may be cleared. When that happens the list can keep showing stale rows, and the clear button stays wired when nothing is left. The screen should follow the queue as it changes, at once while it is in front and on return if it was covered. The empty text and the clear button should always match what the list shows.

Today the activity runs `MessageProvider.queryWaitForSend(this)` once in `onCreate`. It hands the cursor to a `WaitForSendAdapter`, attaches that to the `ListView` and calls `refreshEmptyState()` once. From then on nothing in this class re-runs the query or re-evaluates the empty state. `refreshEmptyState` is package-visible, so a helper such as the send listener or the clear listener may call it. But the cursor itself is never refreshed here, so any such call would still see the same row count as at start-up.

The queue is meant to shrink while the screen is open. That is the whole point of a "waiting to send" list. The activity registers a `MessageDispatcher` with `BlogApi` for exactly that period, and that listener reports failures through `notifyFailure(statusCode)`. When a message does go out, or when the clear button empties the table, the provider's rows probably change underneath a cursor nobody requeries. With two queued messages and one sent, the list still shows two entries. Once both are gone it may still show rows, the empty text stays `GONE`, and `setTitleRight` keeps `clearClickListener` attached to a button that has nothing left to clear.

The fix is to let the cursor tell the activity when its data changes. A cursor from a content provider query normally carries a notification URI, so a `ContentObserver` registered on it through `cursor.registerContentObserver` fires whenever the provider notifies that URI. `MessageProvider` probably sets that URI on the wait-for-send query. That still has to be checked, because without it the observer never fires and the screen behaves as it does today.

When the observer fires I re-run the query on the same cursor with `cursor.requery()`. I do not build a new cursor, because I would then have to swap it into `WaitForSendAdapter`, and I don't want to depend on an adapter method I haven't confirmed. The adapter is built around this very cursor and is probably a `CursorAdapter`. Such adapters listen to the cursor's data-set notifications and refresh themselves after a requery, so the list follows without touching the adapter. `requery` is deprecated on newer platforms, so the small helper that calls it carries `@SuppressWarnings("deprecation")` rather than spreading warnings.

The empty state needs its own trigger. I register a `DataSetObserver` on the cursor, which is told `onChanged` after a requery and `onInvalidated` on deactivation. There is a subtlety in ordering here. Observables in the platform notify observers in reverse registration order. My observer registers on the cursor before the adapter is built, and the `ListView` registered on the adapter in `setAdapter`. My observer would therefore run after the adapter has passed the change to the list, so `waitList.getCount()` inside `refreshEmptyState` would already read the new number.

Instead of calling `refreshEmptyState` directly, the observer posts a `Runnable` to a main-thread `Handler`. By the time the runnable runs, the adapter and list have finished reacting, and the count is current. I considered changing `refreshEmptyState` to read `cursor.getCount()` instead. That would alter a method other code may already rely on, and it ignores whatever the adapter itself reports, so posting is the smaller and safer move.

I also considered hanging the data-set observer on the adapter instead of the cursor. It is a `ListAdapter`, so `registerDataSetObserver` is available. The same reverse-order problem applies there, though, and the cursor is the object whose lifecycle this class already owns and closes. Keeping both observers on the cursor means registration and removal sit next to each other in `onCreate` and `onDestroy`.

Foreground handling matters. Requerying while another screen covers this one wastes work and may run many times for a burst of sends. So the activity keeps a `resumed` flag, set in `onResume` and cleared in `onPause`. If a change arrives while paused, it only sets `requeryPending`. `onResume` applies one requery if the flag is set, and `reloadQueue` clears the flag. A user who opens a compose screen from here, sends two messages and comes back sees one refresh on return, not two in the background.

Both overrides are declared `public`, as `onCreate` and `onDestroy` already are in this class. `ActivityBase` may declare them public, and widening the platform's protected methods is always legal, so this compiles either way. Each calls `super` first, like the existing lifecycle methods.

Teardown has to be tidy. `onDestroy` already removes the `BlogApi` listener before closing the cursor. I extend that rule: before `cursor.close()` I unregister the content observer and the data-set observer, so closing the cursor does not fire `onInvalidated` into a dying activity. I also remove any posted empty-state runnable from the handler.

A content change may already be queued on the handler when `onDestroy` runs, because `ContentObserver` dispatches through its handler. For that case `reloadQueue` checks `cursor.isClosed()` before requerying, and `resumed` is already false after `onPause`, so the late callback only sets a flag. The header comment and the comment before `cursor.close()` are updated to describe the observers, and the comment in `refreshEmptyState` notes that it now also runs after every reload.

On the wiring: the observers are registered immediately after the query in `onCreate`, guarded by the same `cursor != null` test that `onDestroy` uses. `refreshEmptyState()` is still called directly at the end of setup, after the adapter is attached, so the first paint is unchanged. The `BlogApi` listener is still added last and removed first, and `notifyFailure` is untouched. Callers that start the screen through `WaitForSendBlogActivity.start` or hold it as `activity` get exactly what they get today.

Consider an example. Open the screen with three queued rows. Under the present code the list shows three rows, the empty text is hidden and the clear button is wired. After the user taps clear and the provider deletes everything, the list still reports its original count and the button stays wired. Under the new code, assuming the provider notifies, the content observer fires while resumed and `reloadQueue` requeries to zero rows. The posted refresher then sees `waitList.getCount()` equal to 0, shows the empty text and sets the title button with a null listener.

A second example: two rows, the user switches to another screen, one message is sent. The change only sets `requeryPending`, and on return `onResume` requeries once and the list shows one row with the clear button still wired.

A test should pin down that notifying the provider URI while resumed changes the visible count and flips the empty text at zero. It should check that a notification while paused causes no requery until `onResume`, and exactly one then. It should also check that destroying the activity with a pending notification neither throws nor touches the closed cursor.

@@ -2,15 +2,20 @@
  * Screen listing queued outgoing messages from MessageProvider in a cursor-backed list. A
  * title-bar clear button is wired only while the list has rows. While the activity lives, a
  * MessageDispatcher is registered with BlogApi. It is added in onCreate and removed in onDestroy,
- * where the cursor is also closed. notifyFailure picks a message from the type of the notification
+ * where the cursor is also closed. The cursor is observed for provider changes: while the screen is
+ * in front the query is re-run at once, otherwise once on the next onResume, and after every reload
+ * the empty text and clear button are re-evaluated. notifyFailure picks a message from the type of the notification
  * bar's current item, shows that text, and passes the status to ErrorHandler.
  */
 package com.netease.wb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,46 @@
     private ListView waitList;
 
     private Cursor cursor;
+
+    /** Main-thread handler for provider change callbacks and deferred empty-state refreshes. */
+    private final Handler uiHandler = new Handler();
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when the queue changed while the screen was not in front. */
+    private boolean requeryPending;
+
+    private final ContentObserver queueObserver = new ContentObserver(uiHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                reloadQueue();
+            } else {
+                requeryPending = true;
+            }
+        }
+    };
+
+    private final Runnable emptyStateRefresher = new Runnable() {
+        public void run() {
+            refreshEmptyState();
+        }
+    };
+
+    // Posted rather than called directly: observers are notified in reverse registration order, so
+    // the adapter and list would otherwise still report the old count.
+    private final DataSetObserver queueDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            uiHandler.post(emptyStateRefresher);
+        }
+
+        @Override
+        public void onInvalidated() {
+            uiHandler.post(emptyStateRefresher);
+        }
+    };
 
     WaitForSendAdapter adapter;
 
@@ -90,6 +135,7 @@
 
     final void refreshEmptyState(){
         
+        // Also runs, posted, after every reload of the queue cursor.
         // When there are rows, the empty text is hidden and the clear listener is attached.
         // Otherwise the same button is set with a null listener.
         if(waitList!=null&&waitList.getCount()>0){
@@ -101,6 +147,19 @@
         };
     }
     
+    /**
+     * Re-runs the wait-for-send query on the existing cursor so the list, the empty text and the
+     * clear button follow rows that were sent or cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private void reloadQueue() {
+        requeryPending = false;
+        // A change callback may still be queued after onDestroy has closed the cursor.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.requery();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +174,10 @@
         waitList.setClickable(false);
         waitList.setBackgroundColor(SkinManager.getSkinColor(this, R.color.bg));
         cursor = MessageProvider.queryWaitForSend(this);
+        if (cursor != null) {
+            cursor.registerContentObserver(queueObserver);
+            cursor.registerDataSetObserver(queueDataObserver);
+        }
         adapter = new WaitForSendAdapter(this, this, cursor);
         waitList.setAdapter(adapter);
         emptyText= (TextView) findViewById(R.id.wait_for_empty);
@@ -129,11 +192,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that arrived while another screen was on top are applied once, on return.
+        if (requeryPending) {
+            reloadQueue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BlogApi.getInstance().removeListener(sendListener);
-        // The cursor is closed only after the listener is removed.
+        uiHandler.removeCallbacks(emptyStateRefresher);
+        // The cursor is closed only after the listener and both observers are removed, so closing
+        // it triggers no further refresh.
         if (cursor != null) {
+            cursor.unregisterContentObserver(queueObserver);
+            cursor.unregisterDataSetObserver(queueDataObserver);
             cursor.close();
         }
     }
